Writing a gift box to JSON always produces all eight names, with an explicit null for every field that has no value. A box that has not been opened and has no account attached is therefore mostly nulls, repeated for each element when a list is written. Callers should be able to choose a form of output that carries only the fields that hold a value, and to read that form back into an equal gift box. Anyone who does not ask for it must keep getting exactly the output they get today, nulls included.

Today toJson has one behaviour. For each field it calls writer.name and then hands the value to a nullable adapter, whether or not the value is there. The comment above those calls says as much: nulls are written as explicit JSON nulls and the output always carries all eight names. A caller who wants a smaller object has no way to ask for one, short of writing a second adapter for the same type.

Take a box with id "g1", createdAt "2024-01-01", point 5 and appId "a1", and nothing else set. Inside its braces the present code writes id "g1", openedAt null, createdAt "2024-01-01", point 5, appId "a1", auid null, accountId null and canOpenTimestamp null. Half of those entries say nothing. With the new form selected, the same box gives id, createdAt, point and appId, in that order. Through the plain adapter it still gives all eight.

The default has to stay put. The account code calls AppSessionAdapter.obj(false).nullable().list().nullable() for both reading and writing giftBoxes, so that expression must still compile and still produce the same text. Some consumers also treat an absent key differently from a null one, and I cannot rule that out for whoever receives this JSON. So the compact form has to be something a caller picks deliberately, not a new behaviour of toJson.

AppSessionAdapter is an object, so it has no constructor to take a flag, and turning it into a class would break the way callers name it. The toJson signature is fixed by the Adapter interface, so a parameter cannot go there either. A mutable switch on the object would be worse, because one caller's choice would leak into every other caller. A nested object, OmittingNulls, that is itself an Adapter<GiftBox1> avoids all of this: a caller writes AppSessionAdapter.OmittingNulls where it wrote AppSessionAdapter and can wrap it with obj() in the same way.

Reading needs no second implementation. The loop in fromJson leaves the holder null for any key that never appears, which is exactly what an omitted field should become. OmittingNulls therefore delegates to AppSessionAdapter and overrides only toJson. I want the comment at the loop to say that the compact form relies on this, since someone tightening the reader to demand every key would otherwise break it without noticing.

For writing, I do not want two copies of the field list that could drift apart. Both toJson functions call a private writeFields with an omitNulls flag, and it holds the single sequence of eight fields. Inside it a small local function, field, takes the name, the value and the adapter. It returns early only when omitNulls is set and the value is null; otherwise it writes the name and then the value, as the present lines do. The name and the value have to be skipped together, because a name left without a value would make the object malformed. Making the local function generic keeps each value tied to an adapter of its own type, so a string adapter cannot be paired with point by accident.

The test is strictly for null, and that matters at the edges. A point of 0 is a real value and is written in both forms, and so is an empty string in appId or auid. The three loosely typed fields, openedAt, createdAt and canOpenTimestamp, are judged only at the top level: if one of them holds a map that contains a null, the map goes to NullableAnyAdapter untouched. A box with no values at all writes no fields, which under the obj() wrapper should come out as an empty object, and reading that back leaves every holder null.

A few comments have to follow. The note on RESPONSE_KEYS tells a maintainer that a new key needs a toJson entry, and that entry now belongs in writeFields. The header says the keys and logic match AppSessionInfoAdapter, which stops being wholly true once this adapter offers a compact form, so it should name the exception. I leave AppSessionInfoAdapter alone, since the need here concerns GiftBox1.

A test should pin the default first: the example box written through AppSessionAdapter.obj(false) yields all eight names in RESPONSE_KEYS order, four of them null. The same box through AppSessionAdapter.OmittingNulls.obj(false) yields the four names above and no others. A further case with point 0 should show that the zero survives. Finally, the compact text should be read back through both adapters and compared field by field with the starting box, which covers the delegated fromJson as well.

@@ -3,8 +3,9 @@
  * element of an account's giftBoxes list. fromJson keeps one nullable holder per key, lets
  * selectName say which key the reader has reached, and builds the result after the loop; toJson
  * writes the same eight keys in the order of RESPONSE_KEYS. The enclosing braces are opened and
- * closed by the obj() wrapper at the call site, not here. Its keys and logic match
- * AppSessionInfoAdapter, which produces GiftBox instead.
+ * closed by the obj() wrapper at the call site, not here. Apart from OmittingNulls, which writes
+ * only the fields that hold a value, its keys and logic match AppSessionInfoAdapter, which produces
+ * GiftBox instead.
  */
 package app.ads.adapter
 
@@ -20,9 +21,19 @@
 object AppSessionAdapter: Adapter<GiftBox1> {
     /**
      * A key's index in this list equals its branch number in fromJson. A key added here therefore
-     * needs a matching branch, holder, constructor argument and toJson entry.
+     * needs a matching branch, holder, constructor argument and writeFields entry.
      */
     val RESPONSE_KEYS = listOf("id", "openedAt", "createdAt", "point", "appId", "auid", "accountId", "canOpenTimestamp")
+
+    /** Reads like AppSessionAdapter, but its toJson leaves out every field that is null. */
+    object OmittingNulls: Adapter<GiftBox1> by AppSessionAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GiftBox1
+        ) = AppSessionAdapter.writeFields(writer, customScalarAdapters, value, true)
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -38,7 +49,8 @@
         var _accountId: String? = null
         var _canOpenTimestamp: Any? = null
         // Fields may arrive in any order. The loop stops at the first result outside 0 to 7, and
-        // keys that never appear leave their holder null.
+        // keys that never appear leave their holder null. OmittingNulls relies on that to read
+        // back its own output.
         while (true) {
             when(reader.selectName(RESPONSE_KEYS)) {
                 0 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -65,21 +77,29 @@
     ) {
         // Null values are still written as explicit JSON nulls, so the output always carries all
         // eight names.
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("openedAt")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.openedAt)
-        writer.name("createdAt")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("point")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.point)
-        writer.name("appId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.appId)
-        writer.name("auid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.auid)
-        writer.name("accountId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.accountId)
-        writer.name("canOpenTimestamp")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.canOpenTimestamp)
+        writeFields(writer, customScalarAdapters, value, false)
+    }
+
+    // Writes the fields in the order of RESPONSE_KEYS, for both forms of output.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GiftBox1,
+        omitNulls: Boolean
+    ) {
+        // A skipped field loses its name too, as a name without a value is malformed JSON.
+        fun <T> field(name: String, fieldValue: T, adapter: Adapter<T>) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+        field("id", value.id, NullableStringAdapter)
+        field("openedAt", value.openedAt, NullableAnyAdapter)
+        field("createdAt", value.createdAt, NullableAnyAdapter)
+        field("point", value.point, NullableIntAdapter)
+        field("appId", value.appId, NullableStringAdapter)
+        field("auid", value.auid, NullableStringAdapter)
+        field("accountId", value.accountId, NullableStringAdapter)
+        field("canOpenTimestamp", value.canOpenTimestamp, NullableAnyAdapter)
     }
 }
